The home screen's version check is tested only for a newer version followed by "Si". Two other outcomes have no test. One is declining the offer with "No". The other is a server that reports the version the check treats as current. A regression in either would go unnoticed: "No" might still open the store page, or an update might be offered when there is none.

Both outcomes need tests:
- "No" closes the dialog, opens nothing and leaves the home screen running.
- A current version shows no dialog at all.

The header comment should also mention them.

Today `newerVersionOffersTheStorePage` starts a local version server that reports 2.3. Its comment says the check treats 2.2 as current, so 2.3 counts as newer. The test first finishes a home screen before the answer arrives and asserts that no dialog appears. Then it launches a fresh `Main`, waits for the dialog, checks the title "Actualizacion" and answers `BUTTON_POSITIVE`. Finally it asserts that the started intent targets the game's store page and that the dialog has closed. That covers one branch of the dialog and one branch of the version comparison, and nothing else.

Two gaps stand out.

The negative button on the update dialog is never pressed. If "No" were wired to the same listener as "Si", or left the dialog up, or finished the activity, no test would fail.

The "no update" side of the comparison is also never exercised. Every run against the server reports a newer version. A comparison that offers an update whenever the server answers at all, or one that compares strings the wrong way round, would pass the suite. The comparison is the heart of the feature, so the equal-version case deserves its own test.

For the "No" case I follow the shape of the existing test. I start the server with the same 2.3 payload, launch `Main` with `setupActivity`, wait with `waitFor(() -> dialog() != null)`, and answer `BUTTON_NEGATIVE`, the same way the reset test does. Then I assert three things:
- the dialog is no longer showing;
- `shadowOf(main).getNextStartedActivity()` is null, so no store intent went out;
- `main.isFinishing()` is false, so declining does not close the app.

I use the Robolectric shadow call directly rather than the `started(main)` helper from `Screens`. That helper is built to return an intent and probably fails or returns something unhelpful when there is none. `shadowOf` is already statically imported, and the shadow activity's `getNextStartedActivity` returns null when nothing was started, which is exactly what I want to pin down.

The current-version case is harder because it asserts an absence. `waitFor` polls until a condition holds, so it cannot prove that a dialog never appears. The existing test already has the right tool: a loop that sleeps in 50 ms steps, at most 100 times (about five seconds), while the main looper stays idle. After the loop, `idle(0)` runs whatever the background check posted. Then it asserts `dialog()` is null.

I want the same wait in the new test, so I move those lines into a private helper, `runPostedAnswer`. Both the finished-activity check and the new test call it, and the comment about waiting in real time moves with it. The helper is an instance method and calls `idle` exactly as before, whether `idle` is static or not in `Screens`. The behaviour of the existing test does not change: the same 100 iterations, the same 50 ms sleep, the same `idle(0)`.

Here are the two inputs under the new lines:
- Payload with version "2.2": `Main` launches, the helper waits until the check's answer is posted (or five seconds pass) and runs it, and `dialog()` should be null. If the comparison wrongly treated 2.2 as newer, an "Actualizacion" dialog would be latest and the assertion fails.
- Payload with version "2.3": the old positive path still ends at "market://details?id=obnotix.chinchonhd". The new negative path ends with the dialog closed, no started activity and `main` still running.

There is an edge case. For an equal version the check may post nothing at all to the main looper. The loop then simply runs its full five seconds before `idle(0)` and the null assertion, which costs time but still tests correctly. The delayed intro sound is not due for a second after launch, so it does not count as a due message. It should not end the wait early, just as it evidently does not in the finished-activity case.

Another point: `dialog()` probably returns the latest dialog shown in the process. `Screens` presumably resets shadow state between tests, since the existing test can already assert null at its start. I rely on that in the same way.

Nothing outside the test class changes. The header comment says the file checks "the update offer from the version check". I widen it to say the offer can be declined and that a current version offers nothing, so the description matches the tests. No existing assertion is dropped or loosened; the refactored wait runs the same steps in the same order.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen and the screens it opens: the totals and music icon at launch, when the
- * intro sound plays, large-screen sizing, the update offer from the version check, navigation to
+ * intro sound plays, large-screen sizing, the update offer from the version check (accepted,
+ * declined, or not made when the server reports the current version), navigation to
  * the game, help, other games and about, the music toggle, resetting the totals and leaving the
  * app with Back. Each test starts Main fresh, after Screens has reset the static intro and music
  * flags.
@@ -62,11 +63,7 @@
 		try {
 			// A home screen finished before its check answers shows no dialog once the answer is posted.
 			Robolectric.buildActivity(Main.class).create().get().finish();
-			// Waits in real time, up to about five seconds, until the background check posts its
-			// answer to the idle looper, then runs it.
-			for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
-				Thread.sleep(50);
-			idle(0);
+			runPostedAnswer();
 			assertNull(dialog());
 
 			Main main = Robolectric.setupActivity(Main.class);
@@ -76,6 +73,35 @@
 			// Si opens the game's store page and closes the dialog.
 			assertEquals("market://details?id=obnotix.chinchonhd", started(main).getDataString());
 			assertFalse(dialog().isShowing());
+		} finally {
+			stop(server);
+		}
+	}
+
+	@Test
+	public void newerVersionNoKeepsTheHomeScreen() throws Exception {
+		HttpServer server = versionServer("[{\"name\":\"ChinchonAndroid\",\"version\":\"2.3\"}]");
+		try {
+			Main main = Robolectric.setupActivity(Main.class);
+			waitFor(() -> dialog() != null);
+			answer(AlertDialog.BUTTON_NEGATIVE);
+			// No closes the dialog, opens no store page and leaves the home screen running.
+			assertFalse(dialog().isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(main.isFinishing());
+		} finally {
+			stop(server);
+		}
+	}
+
+	@Test
+	public void currentVersionOffersNoUpdate() throws Exception {
+		// The server reports 2.2, the version the check treats as current, so nothing is offered.
+		HttpServer server = versionServer("[{\"name\":\"ChinchonAndroid\",\"version\":\"2.2\"}]");
+		try {
+			Robolectric.setupActivity(Main.class);
+			runPostedAnswer();
+			assertNull(dialog());
 		} finally {
 			stop(server);
 		}
@@ -192,4 +218,12 @@
 		}
 		assertTrue(main.isFinishing());
 	}
+
+	// Waits in real time, up to about five seconds, until the background check posts its answer
+	// to the idle looper, then runs it.
+	private void runPostedAnswer() throws InterruptedException {
+		for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
+			Thread.sleep(50);
+		idle(0);
+	}
 }
